A card status reply that has a status but no data key cannot be decoded today. ChangeCardStatusResponse allows null data, yet the serializer insists that the key is present and fails with a missing field exception.

Please offer an opt-in way to read and write this response with the data key optional. A missing key should read as null data. On writing, null data should be left out when the format does not encode defaults. The status key stays required. Anyone who does not opt in must get exactly today's results and errors.

The serializer treats the presence of a key and the nullness of its value as two separate things. Both status and data may be null, but after decoding the mask check demands that both keys were seen. For data this is awkward, because a reply that only confirms a status has a natural short form without that key, and ChangeCardStatusResponse can already represent it.

The cause is the constant 3 in the final check. Each decoded element sets its bit in bitMask0, status as 1 and data as 2, and `(bitMask0 and 3) != 3` is true whenever either bit is missing. The value 3 is written into both the comparison and the call to throwMissingFieldException, so there is no way to ask for a different set of required keys.

Take the JSON input `{"status":"BLOCKED"}`. Under the present lines bitMask0 ends as 1, `1 and 3` is 1, and since that differs from 3 the exception names data as missing. With data optional the required mask becomes 1, `1 and 1` equals 1, the check passes, and the result has status "BLOCKED" and data null. The strict serializer must still compute 3 for the same input and still throw.

Now take `{"data":null}`. This gives bitMask0 = 2. The strict check sees `2 and 3`, which is 2, and reports status. The optional variant sees `2 and 1`, which is 0 rather than 1, and also reports status. I want that outcome in both modes, because a reply to a card status change that omits the status key says nothing about the result. Only the data key becomes optional.

The shortest fix would be to mark data as optional in the existing descriptor and shrink the mask. I reject it because ChangeCardStatusResponse is annotated with `@Serializable(with = ChangeCardStatusResponseSerializer::class)`, so every plain use of the class goes through this object. Input that fails today would silently start to pass, and null data could disappear from output that some reader may rely on. The leniency has to be something a caller chooses.

Turning the object into a class with a constructor parameter is not attractive either. The annotation refers to it by class and other code may refer to it as a singleton, so both would be put at risk for one flag. JSON also has its own explicitNulls setting, but that applies to a whole Json instance and to every type it handles, and it does nothing for other formats. A nested object called OptionalData keeps the choice local: a caller passes it where a serializer is expected, or names it in an annotation on a single property.

OptionalData needs its own descriptor, because a descriptor is where a format learns whether an element is optional. It registers status as required and data as optional, in the same order, so the indices remain 0 and 1. It passes ChangeCardStatusResponseSerializer as the generated serializer, which lets the descriptor take its element types from the existing childSerializers. Its serial name is the strict one with a suffix, since serial names are meant to be unique and formats probably compare or cache descriptors partly by name.

I do not want a second copy of the decoding loop. The loop can move as it stands into a private decodeResponse that takes the descriptor as a parameter, and the parameter shadows the property of the same name, so the body needs no renaming. The public deserialize then passes the strict descriptor, and OptionalData passes its own.

For the required keys I could hand the helper a mask next to the descriptor, but then the two could disagree. Deriving the mask from the descriptor avoids that: requiredMask sets bit `1 shl index` for each element where isElementOptional is false. That yields 3 for the strict descriptor and 1 for OptionalData. Passing the same mask to throwMissingFieldException also matters, because with a fixed 3 the input `{"data":null}` would be reported correctly, while an empty object would blame data as well as status even in the variant.

Writing needs the same care. The present serialize always writes both elements, and the strict path has to keep doing so. In the shared encodeResponse, data is written when it is non-null, when the descriptor marks it as required, or when the format asks for defaults through shouldEncodeElementDefault. For the strict descriptor the second condition is always true, so the outcome is unchanged. For OptionalData with a default Json instance, a response with status "BLOCKED" and null data becomes `{"status":"BLOCKED"}`, and with encodeDefaults enabled it becomes `{"status":"BLOCKED","data":null}`. Non-null data is never dropped, and status is written in every case, even when it is null.

A few edge cases follow from this. A data key that is present with an explicit null still sets its bit and still decodes to null, so OptionalData does not distinguish an absent key from a null one; ChangeCardStatusResponse has no room for that distinction and I do not think it needs one. An unknown index still reaches the same exception, because the loop itself is shared. Input written by the strict serializer is readable by OptionalData, but the reverse fails when null data was omitted, and the comment on OptionalData should say so.

shouldEncodeElementDefault and the descriptor queries carry the experimental marker in kotlinx.serialization, so the object should opt in to ExperimentalSerializationApi alongside InternalSerializationApi, which needs one import. The file comment and the comment beside the mask check also have to describe both modes, since the claim that every element is required no longer holds for the shared function.

Tests should pin the strict behaviour first: `{"status":"BLOCKED"}` still throws and names data, and null data is still written as an explicit null. For OptionalData they should cover the same input decoding to null data, `{"data":null}` and `{}` both failing with only status named, and the two written forms with encodeDefaults off and on. A round trip with non-null data through both serializers, with the keys also given in reverse order, would confirm that the indices still agree.

@@ -4,12 +4,16 @@
  * deserialize accepts them in whatever order the decoder reports, records each in a bit mask and
  * rejects input lacking either key. Both values may be null, so a key is required but its value is
  * not. Nested data goes through DaysListResponseSerializer.
+ *
+ * The nested OptionalData serializer is an opt-in variant of the same structure in which the data
+ * key may be absent. Both share the encoding and decoding code and differ only in the descriptor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package payment.response
 
 import dailyreward2.DaysListResponse
 import dailyreward2.DaysListResponseSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -23,7 +27,7 @@
 import kotlinx.serialization.internal.StringSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ChangeCardStatusResponseSerializer : GeneratedSerializer<ChangeCardStatusResponse> {
     /**
      * The element count of 2 must equal the number of addElement calls, and false marks each
@@ -41,15 +45,33 @@
     }
 
     override fun serialize(encoder: Encoder, value: ChangeCardStatusResponse) {
+        encodeResponse(encoder, value, descriptor)
+    }
+
+    /**
+     * Writes status always, and data unless it is null, optional in the given descriptor and not
+     * wanted by a format that skips defaults.
+     */
+    private fun encodeResponse(
+        encoder: Encoder,
+        value: ChangeCardStatusResponse,
+        descriptor: SerialDescriptor
+    ) {
         val compositeEncoder = encoder.beginStructure(descriptor)
 
         compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.status)
-        compositeEncoder.encodeNullableSerializableElement(
-            descriptor,
-            1,
-            DaysListResponseSerializer,
-            value.data
-        )
+
+        val writeData = value.data != null ||
+            !descriptor.isElementOptional(1) ||
+            compositeEncoder.shouldEncodeElementDefault(descriptor, 1)
+        if (writeData) {
+            compositeEncoder.encodeNullableSerializableElement(
+                descriptor,
+                1,
+                DaysListResponseSerializer,
+                value.data
+            )
+        }
 
         compositeEncoder.endStructure(descriptor)
     }
@@ -61,11 +83,15 @@
         return super.typeParametersSerializers()
     }
 
+    override fun deserialize(decoder: Decoder): ChangeCardStatusResponse {
+        return decodeResponse(decoder, descriptor)
+    }
+
     /**
      * Reads elements until decodeElementIndex returns -1, setting bit 1 shl index for each element
-     * seen.
-     */
-    override fun deserialize(decoder: Decoder): ChangeCardStatusResponse {
+     * seen. The given descriptor decides which elements must be present.
+     */
+    private fun decodeResponse(decoder: Decoder, descriptor: SerialDescriptor): ChangeCardStatusResponse {
 
 
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
@@ -114,11 +140,13 @@
 
         compositeDecoder.endStructure(descriptor)
 
-        // Every element is required; fail when the input lacked any of them.
-        if ((bitMask0 and 3) != 3) {
-            // Example: input with only status gives bitMask0 = 1, and 1 and 3 = 1, so the
-            // exception reports data as missing.
-            throwMissingFieldException(bitMask0, 3, descriptor)
+        // Fail when the input lacked any element that the descriptor marks as required.
+        val required = requiredMask(descriptor)
+        if ((bitMask0 and required) != required) {
+            // Example: input with only status gives bitMask0 = 1. With the strict mask of 3 the
+            // exception reports data as missing; with the OptionalData mask of 1 the check passes
+            // and data stays null.
+            throwMissingFieldException(bitMask0, required, descriptor)
         }
 
         return ChangeCardStatusResponse(
@@ -138,4 +166,42 @@
         )
     }
 
+    /**
+     * Returns a mask with bit 1 shl index set for each element that is not optional.
+     */
+    private fun requiredMask(descriptor: SerialDescriptor): Int {
+        var mask = 0
+        for (index in 0 until descriptor.elementsCount) {
+            if (!descriptor.isElementOptional(index)) {
+                mask = mask or (1 shl index)
+            }
+        }
+        return mask
+    }
+
+    /**
+     * Variant in which the data key may be absent and then reads as null; status stays required.
+     * Null data is left out when the format does not encode defaults, and the strict serializer
+     * rejects such output.
+     */
+    object OptionalData : KSerializer<ChangeCardStatusResponse> {
+        // Same elements and order as the strict descriptor, so the indices agree.
+        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+            "${ChangeCardStatusResponseSerializer.descriptor.serialName}.OptionalData",
+            ChangeCardStatusResponseSerializer,
+            2
+        ).apply {
+            addElement("status", false)
+            addElement("data", true)
+        }
+
+        override fun serialize(encoder: Encoder, value: ChangeCardStatusResponse) {
+            encodeResponse(encoder, value, descriptor)
+        }
+
+        override fun deserialize(decoder: Decoder): ChangeCardStatusResponse {
+            return decodeResponse(decoder, descriptor)
+        }
+    }
+
 }
